In the notification click routing, several push keys that lead to the same result are written out as separate branches with identical bodies: shangmenpush17 and shangmenpush14 repeat the task list opening on state "2", and the state and neworder_type choice repeats each pair of values for two keys. State each outcome once, so that one copy cannot drift from its twin. Every key must keep its present destination and extras.

The routing compares split[0] with literal keys and acts on the first match. In two places the chain has one arm per key, or per group of keys, where it should have one arm per outcome. The arm for shangmenpush17 and shangmenpush14 opens TaskActivity with state "2", just as the arm directly before it does, and its own comment admits that it behaves exactly like the branch above. Further down, six arms set state and neworder_type, yet they produce only three distinct pairs. Anyone changing one of those outcomes has to find and change its twin too, and nothing in the code enforces that.

I want each outcome to appear once, with all its keys in the condition. For the task list, shangmenpush17 and shangmenpush14 join the keys that already open state "2". For the extras, shangmenpush4 shares an arm with shangmenpush5, shangmenpush6 with shangmenpush9, and shangmenpush11 with shangmenpush12. This uses the same chained equals comparisons that the surrounding conditions use. A switch or a lookup table would also work for the extras, but it would bring a second way of matching split[0] into a chain that reads well once the repeats are gone. I also prefer to keep both values spelled out in every arm rather than fold one pair into the initial values, because the comment above the mapping describes it pair by pair and stays accurate as it is.

Two inputs show that nothing moves. With "shangmenpush17", the present code fails the condition ending in ord_reset, enters the next arm and starts TaskActivity with state "2"; afterwards it matches the widened condition and starts the same activity with the same extra. With "shangmenpush9|orderid:7", the present code reaches the fourth arm and sets state "2" and neworder_type "0"; afterwards the second arm sets the same two values, as the example in the comment promises.

Order is the one thing that could go wrong when arms are merged. The two task list arms are adjacent, so no other condition sits between them that could have caught a key first. All the comparisons are exact equals on different literals, so a key such as "shangmenpush1" cannot slip into the arm for shangmenpush17 or shangmenpush14. In the mapping, each merged pair is adjacent as well, and state and neworder_type still start as empty strings, so the fallback for an unmatched key is unchanged. The remark about behaving like the branch above loses its subject and goes away with the arm it describes.

NotifyService builds its intent from the receiver class alone, and neither the class name nor the payload keys change, so it needs no adjustment. A useful test sends each affected key and pins the result: state "2" on TaskActivity for shangmenpush17 and shangmenpush14, and for the other six the pairs "1" and "2", "2" and "0", "2" and "4". Checking both keys of every pair matters most, since a key dropped from a condition is the likeliest slip here.

@@ -87,14 +87,8 @@
                         startTask.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(startTask);
                     } else if ("valetpush8".equals(split[0]) || "shangmenpush10".equals(split[0]) || "shangmenpush8".equals(split[0])
-                            || "shangmenpush3".equals(split[0]) || "ord_pai2".equals(split[0]) || "ord_reset".equals(split[0])) {
-                        Intent startTask = new Intent(context, TaskActivity.class);
-                        startTask.putExtra("state", "2");
-                        startTask.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(startTask);
-                    } else if ("shangmenpush17".equals(split[0]) || "shangmenpush14".equals(split[0])) {
-                        // Behaves exactly like the branch above, opening TaskActivity on state
-                        // "2".
+                            || "shangmenpush3".equals(split[0]) || "ord_pai2".equals(split[0]) || "ord_reset".equals(split[0])
+                            || "shangmenpush17".equals(split[0]) || "shangmenpush14".equals(split[0])) {
                         Intent startTask = new Intent(context, TaskActivity.class);
                         startTask.putExtra("state", "2");
                         startTask.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -178,22 +172,13 @@
                         // "shangmenpush9|orderid:7" sends id "7", state "2", neworder_type "0".
                         String state = "";
                         String neworder_type = "";
-                        if ("shangmenpush4".equals(split[0])) {
+                        if ("shangmenpush4".equals(split[0]) || "shangmenpush5".equals(split[0])) {
                             state = "1";
                             neworder_type = "2";
-                        } else if ("shangmenpush5".equals(split[0])) {
-                            state = "1";
-                            neworder_type = "2";
-                        } else if ("shangmenpush6".equals(split[0])) {
+                        } else if ("shangmenpush6".equals(split[0]) || "shangmenpush9".equals(split[0])) {
                             state = "2";
                             neworder_type = "0";
-                        } else if ("shangmenpush9".equals(split[0])) {
-                            state = "2";
-                            neworder_type = "0";
-                        } else if ("shangmenpush11".equals(split[0])) {
-                            state = "2";
-                            neworder_type = "4";
-                        } else if ("shangmenpush12".equals(split[0])) {
+                        } else if ("shangmenpush11".equals(split[0]) || "shangmenpush12".equals(split[0])) {
                             state = "2";
                             neworder_type = "4";
                         }
